On a conversation list with no rows, "select all" still turns the Delete button on. Tapping it then asks for confirmation, runs a deletion with nothing selected and closes the screen. Delete should only ever be usable while at least one contact is actually ticked.

The selection lives in `selected`, and everywhere else the Delete button's state follows it. Row taps and the restore path in `onCreate` both enable the button only when `selected.size() > 0`, and `unSelectAll` disables it. `selectAll` is the exception. After adding each row's contact, it calls `mDelete.setEnabled(true)` without looking at the result. When the adapter has loaded but holds zero conversations, the loop adds nothing, yet Delete lights up. The click handler then builds and shows the Yes/No dialog unconditionally. "Yes" leads to `deleteThreads`, which copies an empty list, starts the background task and calls `finish()`. The user is asked to confirm a deletion of nothing and thrown back out of the screen.

The direct fix is to make `selectAll` use the same rule as the other paths: enable Delete only when `selected` is non-empty afterwards. I also want the click handler itself to refuse an empty selection. It should turn the button back off and return before building the dialog, so no future path that mis-sets the button can bring back the empty confirm-and-close. I prefer guarding at the click over guarding inside `deleteThreads`. By the time `deleteThreads` runs, the user has already confirmed a meaningless dialog, and the screen would still close. Stopping at the click keeps the activity open and silent, which matches a disabled button.

Take an empty conversation list with `selected` = []. Today "select all" leaves `selected` at [] but enables Delete, and a click shows the dialog. With the fix, Delete stays disabled, and even a stray click returns without a dialog. Now take rows Ann and Bob with nothing ticked. "Select all" yields ["Ann","Bob"] and Delete is enabled either way, so the normal path is unchanged. The dialog is non-cancelable, so the selection cannot be cleared between showing it and pressing Yes. The guard therefore only needs to sit before the dialog.

A test should load an adapter with zero conversations, invoke select-all, and check that Delete stays disabled. Clicking it should show no dialog and leave the activity running.

@@ -99,6 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing ticked means nothing to delete; do not ask, and keep the screen open.
+				if (selected.isEmpty()) {
+					mDelete.setEnabled(false);
+					return;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(R.string.messages_confirm_multi_delete);
@@ -293,8 +299,8 @@
     	}
     	
     	mAdapter.notifyDataSetChanged();
-    	// Enabled without checking whether the list had any rows.
-    	mDelete.setEnabled(true);
+    	// Enabled only if something ended up selected; an empty list leaves Delete off.
+    	mDelete.setEnabled(selected.size() > 0);
     }
 	
 	@Override
